The bottom menu can offer sections that nobody can use, or that the app cannot draw at all. When there are no saved preferences, every server item flagged "1" with a non-negative order is seeded into the menu, and saved preferences naming such items are kept. That includes names that match no known section, which later fail when the icon or title is looked up, and sections that no customer of the bank data has permission for, which waste one of the few slots.

The menu should only ever hold known sections that at least one customer may use. It should also judge availability with the bank data and permission checker it is given.

The menu builder takes a saved preference list, the server's MenuItems, a BankData and a PermissionChecker. It splits server items into a forced set and optional items. The forced set is MAIN, MENU, and whatever isItemVisible returns true for. Optional items are those whose visibleInBottomMenu is "1". With no saved order, the forced items plus optional items with orderInBottomMenu of 0 or more are sorted with itemOrder and become the menu. With a saved order, preference names that are neither forced nor flagged "1" are dropped. A rework step then runs only when a forced item is missing or the list is longer than MAX_BOTTOM_MENU_ITEMS.

The trouble is that nothing here asks whether an optional item is usable. An optional item only needs the "1" flag, plus the order check when seeding. The server name may not map to any AppSection, and the section may be one that no customer has permission for. The known-name filter, itemsByServerName.containsKey, sits inside the rework block. The comment there says plainly that otherwise the list is returned as is, without that filter. So an unknown name in a short list with all forced items present goes straight to the caller. The bottom menu controller then resolves each entry with findItemByServerName and renders icons and titles, and getItemIcon and getItemTitle throw IllegalArgumentException("Unknown menu item: ...") for a name they cannot resolve.

Take an example. There are no preferences, and the server items are MAIN and MENU, PAY_CONTROL flagged "1" with order 0, an item flagged "1" with order 1 whose title2 matches no AppSection, and NEWS flagged "1" with order 2. Suppose no customer can use PAY_CONTROL. Today filteredItems holds all five. The forced set is MAIN and MENU and both are present, and five is not more than the cap, so the sorted list of five is returned unchanged. It includes the unknown name, which breaks rendering, and PAY_CONTROL, which the user can never use. After the change, only MAIN, MENU and NEWS remain, in comparator order. NEWS has no case in isItemAvailable and falls to the default that returns true.

A second example uses saved preferences. Say the preferences are MAIN, PAY_CONTROL and MENU, PAY_CONTROL is flagged "1" on the server, and no customer may use it. Today PAY_CONTROL is in allBottomMenuItems, so it survives the hidden-item pass and the list comes back as MAIN, PAY_CONTROL, MENU. After the change it is not added to allBottomMenuItems, the existing iterator pass removes it, and the result is MAIN, MENU.

Availability already has one meaning in this file. isItemVisible loops over data.customers and returns true at the first customer for whom isItemAvailable says yes. "At least one customer in the bank data may use it" is the natural rule for optional items too, because the bottom menu is built once for the profile, not per customer. The controller still checks isItemAvailable for the current customer when an item is tapped, so the finer per-customer decision stays where it is.

There is a second weakness that this feature would make worse if left alone. isItemAvailable ignores the caller. It reads MBSClient.instance.pushController.bankData and PermissionChecker.getInstance() itself, even though buildBottomMenu and isItemVisible are handed a BankData and a PermissionChecker. Adding more availability checks on top of that would mean decisions based on the data passed in for some items and on globals for others. It would also keep the builder untestable without the whole client initialised. So I want the body of isItemAvailable to work on a data and pc given to it.

I split it into two methods. A four-argument isItemAvailable takes item, accountVb, data and pc and holds the existing switch. The two-argument version keeps its signature and passes the global bank data and the singleton in the same order it reads them now. The controller and the menu controller call the two-argument form with AccountUtils.getCurrentCustomerId(), and they get exactly what they get today. Inside the body only two reads change. The doc-flow permission now goes through pc, and so does refsAllowed in the SERVICES case; both previously called PermissionChecker.getInstance() directly. Every other check already went through the local pc and data. The session switches for PAY_CONTROL and the chat settings in ProductNavigator stay global. They describe the session and the app, not the customer data, and I note that in the doc so nobody expects them to follow the arguments.

isItemVisible then calls the four-argument form with its own data and pc for NEW_DOCUMENT and SERVICES. For the one known caller path this probably changes nothing in practice, since the controller appears to pass the profile's bank data and PermissionChecker.getInstance(). But the function now honours its parameters, and its doc no longer has to say that data is used only for the customer list. I leave the rest of that loop alone, including the canUseDocFlow call, because it is not part of this task.

For the optional items I add two small private helpers next to isItemVisible. One says whether a section is available to any customer in a BankData, using the four-argument check. The other resolves a MenuItem's title2 through findItemByServerName and returns false for unknown names, or otherwise asks the first helper. I considered reusing isItemVisible for this, but that method has a fixed contract: true means forced, and only MAIN, MENU, NEW_DOCUMENT and SERVICES can be forced. Widening it would push optional items into the forced set and could trip the "greater then max items count" exception. I also considered filtering unknown names by moving the containsKey check out of the rework block. That fixes only half the problem and would reorder the trimming logic, which I want to keep exactly as it is.

In the seeding branch the usability check goes after the flag and order checks, so the permission work runs only for items that would otherwise be kept. Forced items skip it entirely. MAIN and MENU are always available anyway, and a forced NEW_DOCUMENT or SERVICES has already passed the same per-customer check inside isItemVisible. In the saved-preferences branch the "1" condition gains the same check, so unusable or unknown names never enter allBottomMenuItems and the existing iterator pass drops them from the preferences.

A consequence is that every name that can reach the rework step or the early return is now a known section. Forced names are known, and optional names have passed findItemByServerName. The comment claiming the list is returned without the known-name filter needs correcting to say the names are already known. The filter itself stays as a harmless guard. The class comment and the isItemVisible doc describe availability as read from globals, so I bring them and the buildBottomMenu doc in line too.

There are edge cases to confirm. buildBottomMenu already throws when bankData.customers is empty, so "any customer" is never vacuous there. isItemVisible with an empty customer list still returns false, as before. A NEW_DOCUMENT or SERVICES item flagged "1" is optional, so it now also needs some customer to be able to use it. That matches the task. The list can only get shorter because of these checks, so the cap and the forced-set count behave as before, and the count of forced items is untouched.

Tests should pin down several things. A seeded menu leaves out a "1" item with an unknown name and a "1" item whose section every customer is denied, while a section like NEWS stays. Saved preferences lose a name whose section is unusable. The forced MAIN and MENU are unaffected. A stub PermissionChecker passed to buildBottomMenu decides the outcome without touching the singleton. And the two-argument isItemAvailable gives the same answers as before for the current customer.

@@ -2,10 +2,13 @@
  * Builds the list of server names shown in the app's bottom navigation bar, and maps each name to
  * its icon, title and target screen. buildBottomMenu merges the user's saved order with server
  * MenuItems. It uses isItemVisible to pick items that must appear, which in turn asks
- * isItemAvailable whether any customer may use the section. getItemIcon, getItemTitle and openItem
- * turn a server name, resolved through the static itemsByServerName map filled at class load, into
- * resources or an activity launch. isItemAvailable reads the global MBSClient bank data and the
- * PermissionChecker singleton, so those must be set up before any of these checks run.
+ * isItemAvailable whether any customer may use the section, and it leaves out optional items whose
+ * name is not a known section or whose section no customer may use. getItemIcon, getItemTitle and
+ * openItem turn a server name, resolved through the static itemsByServerName map filled at class
+ * load, into resources or an activity launch. Inside buildBottomMenu every availability check runs
+ * on the BankData and PermissionChecker passed to it. The two-argument isItemAvailable reads the
+ * global MBSClient bank data and the PermissionChecker singleton, so those must be set up before it
+ * runs.
  */
 package app.util;
 
@@ -80,7 +83,10 @@
      * caller's preferences list is not modified. preferences must be non-null, a null serverItems
      * counts as empty, and bankData must hold at least one customer and one account or
      * IllegalArgumentException is thrown. Items in the forced set always end up in the result if
-     * they are known AppSections; other items fill the remaining slots in preference order.
+     * they are known AppSections; other items fill the remaining slots in preference order. Every
+     * name in the result is a known AppSection. An optional item, one the server flags "1" without
+     * it being forced, is offered only if at least one customer in bankData may use its section,
+     * judged with bankData and pc; saved preferences naming any other item are dropped.
      */
     public static ArrayList<String> buildBottomMenu(List<String> preferences,
                                                     List<MenuItem> serverItems,
@@ -108,20 +114,23 @@
         // isItemVisible returns true. userPreferences is the working result list.
         ArrayList<String> userPreferences = new ArrayList<String>(preferences);
 
-        // With no saved order, the menu is seeded from the server: forced items plus optional
-        // items flagged for the bottom menu.
+        // With no saved order, the menu is seeded from the server: forced items plus usable
+        // optional items flagged for the bottom menu.
         if (userPreferences.isEmpty()) {
             // If no preferences, populate bottom menu items from server items
             ArrayList<MenuItem> filteredItems = new ArrayList<MenuItem>(5);
             // A forced item is kept whatever its flags. Any other item is kept only if
-            // visibleInBottomMenu is "1" and orderInBottomMenu is 0 or more; for example, a "1"
-            // item with order -1 is skipped.
+            // visibleInBottomMenu is "1", orderInBottomMenu is 0 or more and it is usable: a known
+            // section that at least one customer in bankData may use. For example, a "1" item with
+            // order -1 is skipped, and so is a "1" item whose name matches no AppSection.
             for (MenuItem it : serverItems) {
                 if (isItemVisible(it, bankData, pc)) {
                     bottomMenuItems.add(it.title2);
                 } else {
                     if (!"1".equals(it.visibleInBottomMenu)) continue;
                     if (it.orderInBottomMenu <= -1) continue;
+                    // Unknown or unusable sections would only take a slot the user cannot use.
+                    if (!isOptionalItemUsable(it, bankData, pc)) continue;
                 }
                 filteredItems.add(it);
             }
@@ -141,12 +150,14 @@
                     bottomMenuItems.add(it.title2);
                     continue;
                 }
-                if ("1".equals(it.visibleInBottomMenu)) {
+                // Optional items count only if they are known sections some customer may use.
+                if ("1".equals(it.visibleInBottomMenu)
+                        && isOptionalItemUsable(it, bankData, pc)) {
                     allBottomMenuItems.add(it.title2);
                 }
             }
 
-            // Remove hidden items
+            // Remove hidden, unknown and unusable items
             for (Iterator<String> itr = userPreferences.iterator(); itr.hasNext();) {
                 String name = itr.next();
                 if (!bottomMenuItems.contains(name) && !allBottomMenuItems.contains(name)) {
@@ -174,7 +185,8 @@
         currentBottomMenu.removeAll(userPreferences);
 
         // Rework is needed when a forced item is missing or the list is too long; otherwise the
-        // list is returned as is, without the known-name filter below.
+        // list is returned as is. Either way it holds only known names, since forced names are
+        // known and optional items with unknown names were left out above.
         if (!currentBottomMenu.isEmpty() || userPreferences.size() > MAX_BOTTOM_MENU_ITEMS) {
             // Missing forced items are appended. Because they come from a HashSet, their relative
             // order is not fixed by this code. After reversing, the loop sees the appended items
@@ -676,14 +688,24 @@
 
     /**
      * Says whether the section may be used for the customer identified by accountVb. It reads the
-     * global bank data, so MBSClient.instance.pushController must be initialised. The doc-flow
-     * permission and rouble-account lookup are computed up front for every section, even MAIN.
+     * global bank data, so MBSClient.instance.pushController must be initialised, and asks the
+     * PermissionChecker singleton.
      */
     public static boolean isItemAvailable(AppSection item, String accountVb) {
-        BankData data = MBSClient.instance.pushController.bankData;
-        PermissionChecker pc = PermissionChecker.getInstance();
+        return isItemAvailable(item, accountVb, MBSClient.instance.pushController.bankData,
+            PermissionChecker.getInstance());
+    }
+
+    /**
+     * Says whether the section may be used for the customer identified by accountVb, judged with
+     * the given bank data and permission checker instead of the global ones. Session switches for
+     * PAY_CONTROL and the chat settings are still read globally. The doc-flow permission and
+     * rouble-account lookup are computed up front for every section, even MAIN.
+     */
+    public static boolean isItemAvailable(AppSection item, String accountVb, BankData data,
+                                          PermissionChecker pc) {
         boolean hasCurrentCustomerDomesticPermission =
-            PermissionChecker.getInstance().canUseDocFlow(accountVb);
+            pc.canUseDocFlow(accountVb);
         // Rouble accounts in states 0 and 5 are left out of this check.
         boolean hasRurAccounts = !data.getAvailableRurAccounts(accountVb,
             new int[] { 0, 5 }).isEmpty();
@@ -750,7 +772,7 @@
                 final boolean tariffsAllowed =
                     pc.canUseServiceManagement(accountVb);
                 final boolean refsAllowed =
-                    PermissionChecker.getInstance().canUseReferences(accountVb);
+                    pc.canUseReferences(accountVb);
                 final boolean boxedAllowed =
                     pc.canUseBoxedProducts(accountVb);
                 final boolean marketsAllowed =
@@ -818,8 +840,8 @@
      * A true result puts the item in buildBottomMenu's forced set. MAIN and MENU are always true.
      * NEW_DOCUMENT and SERVICES are true only when the server does not flag them "1" and some
      * customer has the section available. Every other item returns false. Availability is checked
-     * through isItemAvailable, which reads the global bank data; data is used here only for its
-     * customer list.
+     * through isItemAvailable for each customer in data, using data and pc rather than the global
+     * bank data and the PermissionChecker singleton.
      */
     public static boolean isItemVisible(MenuItem item, BankData data, PermissionChecker pc) {
         if (AppSection.MAIN.getServerName().equals(item.title2)
@@ -841,10 +863,10 @@
                 pc.canUseDocFlow(vb);
 
                 if (AppSection.NEW_DOCUMENT.getServerName().equals(item.title2)) {
-                    boolean available = isItemAvailable(AppSection.NEW_DOCUMENT, vb);
+                    boolean available = isItemAvailable(AppSection.NEW_DOCUMENT, vb, data, pc);
                     if (available) return true;
                 } else if (AppSection.SERVICES.getServerName().equals(item.title2)) {
-                    boolean available = isItemAvailable(AppSection.SERVICES, vb);
+                    boolean available = isItemAvailable(AppSection.SERVICES, vb, data, pc);
                     if (available) return true;
                 }
             }
@@ -854,4 +876,29 @@
 
         return false;
     }
+
+    /**
+     * Says whether an optional server item may take a bottom menu slot: its name must be a known
+     * AppSection, and at least one customer in data must be able to use that section.
+     */
+    private static boolean isOptionalItemUsable(MenuItem item, BankData data,
+                                                PermissionChecker pc) {
+        AppSection section = findItemByServerName(item.title2);
+        if (section == null) return false;
+        return isAvailableForAnyCustomer(section, data, pc);
+    }
+
+    /**
+     * Stops at the first customer in data for whom the section is available, judged with data and
+     * pc. With no customers the result is false.
+     */
+    private static boolean isAvailableForAnyCustomer(AppSection section, BankData data,
+                                                     PermissionChecker pc) {
+        for (Customer customer : data.customers) {
+            if (isItemAvailable(section, customer.bankRecordId, data, pc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
